Each state of a qualifier stands entirely alone. When a stylesheet gives the active state only a colour, asking for the active style block returns that colour and nothing else, even though the author usually means "like default, but with this colour". Callers must merge the states themselves or repeat every attribute.

Let callers declare that a state falls back to another state for the attributes it does not set. The completed result should appear both in the style block returned for a state and in the filled style, and should survive inheritance. Qualifiers without such a declaration must behave exactly as now.

A qualifier holds one style block per state name, and nothing links those blocks. getStyleBlock looks up a single state, merges that one block into a fresh CSSStyleBlock and returns it. fillStyle does the equivalent when writing: each stored block applies itself under its own state name. Neither has any notion that active might be a variation on default, so whatever the stylesheet leaves out of active is simply absent from the active block.

Take a qualifier whose default state has a red colour and a border, and whose active state has only a blue colour. Today getStyleBlock("active") returns a block with blue and no border. Once active is declared to fall back to default, the same call merges default first and active second, so the result has the border and the blue colour. getStyleBlock("default") still returns red and the border, because the link runs in one direction only.

The obvious shortcut is to copy the fallback's attributes into the state's stored block when the link is declared. I don't want that. The parser feeds attributes in through addAttributes, so default may well gain attributes after the link exists, and a one-off copy would miss them. It would also blur which attributes the state really owns, which matters as soon as the qualifier is merged into another. So I keep the stored blocks as they are, record only state names in a separate fallbacks map, and do the layering when a block is read.

I also don't want to assume default is always the fallback. That would change what every existing caller gets, and it would tie this class to a particular state name. An explicit setFallbackState leaves the choice to the caller, and a qualifier that never uses it keeps its present results.

Fallbacks can chain: focused may fall back to active, which falls back to default. getStyleBlock therefore walks the chain and pushes each block it finds onto a deque. The requested state is pushed first and ends up last in iteration order, so the furthest fallback is merged first and the state's own attributes go on top. This relies on addAttributesFromBlock letting the incoming value win over an existing one. That is probably so, since addAttributes uses the same call to merge later declarations into a stored block, but it is worth confirming in CSSStyleBlock before relying on it.

Cycles need care. Rejecting them when a link is declared is not enough, because two harmless qualifiers can form one when merged: one says active falls back to focused, the other says focused falls back to active. So the walk keeps a set of visited names and stops at the first repeat. For that pair, asking for active merges focused and then active, and ends. A state with no fallback leaves the current name unchanged, so the next visit is a repeat and the loop ends the same way. It also means a null state name is looked up as it is now, with no special meaning as an end marker.

The background needs attention too. addAttributes rebuilds it after each merge so that it reflects the combined attributes, and a layered block is likewise a combination. I call setupBackground on the result only when more than one block went into it. With a single layer the result is built just as it is today, with one merge into a new block and no rebuild, and an unknown state without a fallback still gives an empty block.

fillStyle iterates over the stored states, so a state that exists only as a link would never be written. For that reason setFallbackState gives the state an empty block if it has none. In fillStyle, a state with a fallback applies its completed block, while any other state applies its stored block directly, as now. The completed block is a copy, so filling a style never leaks fallback attributes back into the stored state.

Inheritance must carry the links as well. The engine stores a new Qualifier made from the one it is given and merges later ones with inherit, and the view style works in a similar way, so links that stayed behind would be lost quickly. inherit now copies the other qualifier's links after merging its blocks. Where both qualifiers declare a link for the same state, the incoming one wins, which matches the direction in which the blocks are merged. The copying constructor probably goes through inherit too, and a test should confirm that a copy keeps its links.

Tests should pin down the red and blue example, a chain of three states, a cycle that terminates, and a state known only through its link appearing in both getStyleBlock and fillStyle. They should also check that attributes added to the fallback after the link is declared show up, that links survive inherit, and that altering a returned block leaves the qualifier alone. Finally, a qualifier with no links should give the same blocks as before.

@@ -2,12 +2,18 @@
 
 import com.valrabex.cssengine.CSSStyleBlock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Qualifier {
 
   private final Map<String, CSSStyleBlock> states;
+  // Maps a state to the state that supplies the attributes it does not define itself.
+  private final Map<String, String> fallbacks = new HashMap<>();
   public final CSSQualifierIdentifier identifier;
 
   public Qualifier(final String qualifierString) {
@@ -49,6 +55,8 @@
         }
         block.addAttributesFromBlock(otherQualifier.states.get(state));
       }
+      // The other qualifier's fallbacks win, just as its blocks are merged on top of these.
+      this.fallbacks.putAll(otherQualifier.fallbacks);
     }
   }
 
@@ -70,6 +78,20 @@
   }
 
   /**
+   * Lets a state take the attributes it does not define itself from another state
+   *
+   * @param state         the state name
+   * @param fallbackState the name of the state that supplies the missing attributes
+   */
+  public void setFallbackState(final String state, final String fallbackState) {
+    // The state needs a block of its own, even an empty one, so that fillStyle writes it.
+    if (!states.containsKey(state)) {
+      states.put(state, new CSSStyleBlock());
+    }
+    fallbacks.put(state, fallbackState);
+  }
+
+  /**
    * Fills the {@link CSSStyle} with its attributes
    *
    * @param style the style object
@@ -77,25 +99,45 @@
   public void fillStyle(final CSSStyle style) {
     if (style != null) {
       for (final String state : states.keySet()) {
-        // Every state block writes into the style under its own state name.
-        states.get(state).apply(state, style);
+        // Every state block writes into the style under its own state name, completed from its
+        // fallback if it has one.
+        final CSSStyleBlock block =
+            fallbacks.containsKey(state) ? getStyleBlock(state) : states.get(state);
+        block.apply(state, style);
       }
     }
   }
 
   /**
-   * Return a style block for the state
+   * Return a style block for the state, completed from its fallback states
    *
    * @param state the state name
    * @return the style block (can be empty never null)
    */
   public CSSStyleBlock getStyleBlock(final String state) {
-    // A fresh copy is returned, so callers cannot change the stored block; an unknown state gives
-    // an empty block.
+    final Deque<CSSStyleBlock> layers = new ArrayDeque<>();
+    final Set<String> visited = new HashSet<>();
+    String current = state;
+    // A state without a fallback is met again at once, so it ends the loop just as a cycle does.
+    while (visited.add(current)) {
+      final CSSStyleBlock layer = states.get(current);
+      if (layer != null) {
+        layers.push(layer);
+      }
+      if (fallbacks.containsKey(current)) {
+        current = fallbacks.get(current);
+      }
+    }
+
+    // A fresh copy is returned, so callers cannot change the stored blocks; an unknown state
+    // without a fallback gives an empty block.
     final CSSStyleBlock out = new CSSStyleBlock();
-    final CSSStyleBlock methodState = states.get(state);
-    if (methodState != null) {
-      out.addAttributesFromBlock(methodState);
+    // The furthest fallback comes first, so the state's own attributes are merged last.
+    for (final CSSStyleBlock layer : layers) {
+      out.addAttributesFromBlock(layer);
+    }
+    if (layers.size() > 1) {
+      out.setupBackground();
     }
     return out;
   }
